When a live message arrives in the chat, the list always jumps to the newest message. Someone who has scrolled up to read older messages loses their place, and the incoming message is marked as read because of that forced jump.

A live message should move the list only when the newest message is already on screen. Otherwise the visible rows should stay where they are, and the incoming message should count as read only once the reader reaches the end. Sending a message should still take the list to the end.

The problem is in the observer of messagesFromTop. For every non-null result it calls displayMessages and then scrollToLastMessage, without asking where the reader is. If any of the new messages is incoming, it also calls setMessagesRead, and its comment justifies this by saying that the new messages are on screen now. That is only true because the list has just been forced to the end.

For a reader who is already at the end, this is the right behaviour. For a reader who is several screens up, it is wrong in two ways: their place in the history is lost, and the server is told that they have read something they were not looking for. Removing the scroll alone would make the second point worse, because the message would then be marked as read while it is still below the visible rows. The scroll and the read mark therefore have to depend on the same condition.

The condition is whether the newest row is visible. The simplest way would be to ask the layout manager inside the observer, just before displayMessages. I decide against that because the answer can be stale. scrollToPosition only takes effect at the next layout, so if a second batch arrives before that layout, the layout manager still reports the old last row while the adapter already counts the new ones. The observer would conclude that the reader is up in the history, although the list is on its way to the end.

I therefore keep the answer in a field, isAtEnd, which starts as true. scrollToLastMessage sets it to true as soon as it requests the scroll, and a scroll listener on the RecyclerView corrects it afterwards. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the field follows a resized list or newly loaded rows as well as a drag. The observer then only has to read isAtEnd.

The comparison is findLastVisibleItemPosition() >= itemCount - 1. I use the last visible position and not the last completely visible one, because a message taller than the list would never be completely visible, and a reader looking at it would never count as being at the end. An empty list gives -1 >= -1, which is true, and this agrees with the initial value of the field.

Take a chat with 30 rows at positions 0 to 29, where the last visible row is 12, and let one incoming message add a single row. Today the list scrolls to position 30 and setMessagesRead runs at once. With the new condition, 12 >= 29 is false, so the list does not scroll and hasUnreadBelow becomes true. When the reader later scrolls down and row 30 becomes visible, 30 >= 30 holds, the flag is cleared and setMessagesRead runs once. If row 29 is visible when the message arrives, 29 >= 29 holds, and the list scrolls and marks the message as read exactly as it does now.

When the list does not follow, I do not request a scroll position of my own. The rows are rebuilt from the sorted allMessages, so a newer message is placed after the existing rows and their positions do not change. LinearLayoutManager anchors its layout on a row that is already laid out, so the same rows stay in view after notifyDataSetChanged. An explicit scroll here could also overwrite one that is still waiting for its layout.

Sending needs no special case. The observer for created messages still calls scrollToLastMessage, since a person who sends something expects to see it. If an incoming message was waiting below at that moment, the layout after that scroll brings the last row into view, onScrolled runs, and the waiting message is marked as read. If the reader leaves without going down, setMessagesRead is not called for that message, which is the honest result.

The listener is attached in initRecyclerView, and setMessagesRead uses viewModel, so the order of initialisation matters. It is safe because updateEndState only calls setMessagesRead when hasUnreadBelow is true, and only the messagesFromTop observer sets that flag, which means viewModel already exists by then. The intents that the user details and messages screens build through instance are not affected.

A test should fill a chat with more rows than fit, scroll up, deliver a live message, and check that the first visible position is unchanged and that no request to mark messages as read goes out. It should then scroll to the end and expect exactly one such request. A second case should deliver the message while the last row is visible and expect the scroll and the read mark immediately. A third should send a message from further up and expect the list to end at the newest row.

@@ -45,7 +45,8 @@
  * Conversation with one user: pages of messagesfromuser shown oldest first under a date header
  * per day, a top row that loads the next older page, and an input that sends with createmessage.
  * The rows are rebuilt from the view model's sorted allMessages whenever a page, a sent message or
- * a live message arrives.
+ * a live message arrives. A live message moves the list only when its end is already on screen;
+ * otherwise the rows stay in place and the message counts as read once the end is reached.
  */
 class ChatActivity : BaseSocketActivity() {
 
@@ -67,6 +68,18 @@
      * the end.
      */
     var loadingOlderMessages: Boolean = false
+
+    /**
+     * True while the newest row is on screen, or is about to be after scrollToLastMessage. Only
+     * then does a live message scroll the list.
+     */
+    var isAtEnd: Boolean = true
+
+    /**
+     * True while a message of the other person has arrived below the visible rows and is not marked
+     * as read yet.
+     */
+    var hasUnreadBelow: Boolean = false
 
     /**
      * The text of the send in progress. It is cleared from the input when the server returns the
@@ -154,6 +167,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewChat)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = sectionAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only for a drag.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEndState()
+            }
+        })
     }
 
     fun initViewModel() {
@@ -199,10 +218,17 @@
         viewModel.messagesFromTop.observe(this, Observer { newMessages ->
             if (newMessages != null) {
                 displayMessages()
-                scrollToLastMessage()
-                // The new messages are on screen now, so they count as read.
-                if (newMessages.any { isIncoming(it) }) {
-                    setMessagesRead()
+                val hasIncoming = newMessages.any { isIncoming(it) }
+                if (isAtEnd) {
+                    scrollToLastMessage()
+                    // The new messages are on screen now, so they count as read.
+                    if (hasIncoming) {
+                        setMessagesRead()
+                    }
+                } else if (hasIncoming) {
+                    // Older messages are being read, so the list stays where it is and the new
+                    // ones are marked as read when the end is reached.
+                    hasUnreadBelow = true
                 }
             }
         })
@@ -322,6 +348,20 @@
         val count = sectionAdapter.itemCount
         if (count > 0) {
             findViewById<RecyclerView>(R.id.recyclerViewChat).scrollToPosition(count - 1)
+            // The scroll happens with the next layout; a message arriving before it follows too.
+            isAtEnd = true
+        }
+    }
+
+    /**
+     * Records after a scroll or a layout whether the newest row is visible. Reaching the end puts
+     * the messages that arrived below on screen, so they count as read from then on.
+     */
+    fun updateEndState() {
+        isAtEnd = layoutManager.findLastVisibleItemPosition() >= sectionAdapter.itemCount - 1
+        if (isAtEnd && hasUnreadBelow) {
+            hasUnreadBelow = false
+            setMessagesRead()
         }
     }
 
